When the policy allows only a coarse location, the ad SDK gets any real fix up to five minutes old, rounded to two decimal places. Both limits are fixed, so a policy that needs to share less can only switch location off completely. Let the optional-info policy set `locationMaxAgeSeconds` and `locationDecimals` for the coarse level. These may only tighten today's limits: values beyond 300 seconds or two decimals count as those maxima, and negative values count as zero. Policies without these keys must behave exactly as now, and the SDK should not be refreshed over limits that have no effect.

The coarse location path has two numbers baked into it. A fix is accepted only if it is not from a mock provider and its age lies in `0..300_000` milliseconds, and each coordinate goes through `Math.rint(this * 100) / 100`. The policy decides whether the level is "precise", "coarse" or "off", but has no say in how fresh or how blurred a coarse fix is. Someone who wants city-scale precision, or only very recent fixes, has nothing between today's behaviour and turning location off.

The place to read the new values is where the snapshot is built, because `optional` is already at hand there and the level has just been settled from it. Reading the policy inside `coarseLocation` would be wrong: that function takes only a context, and the ad SDK calls it through an override with no policy to pass. So the limits become two more fields of `Access`, with today's numbers as their defaults. `Access()` then still means all off, and it carries the ordinary limits.

I want the policy to move these limits in one direction only. A remote value that could stretch five minutes to a day, or add decimals, would turn a narrowing option into a way to share more than the app shares now. Clamping each value between zero and the built-in maximum prevents that. The two maxima become named constants, since each one serves as the field default, the fallback for a missing key and the upper bound.

The age is written in seconds in the policy and kept in milliseconds in the snapshot, as that is the unit `System.currentTimeMillis()` gives. The clamp has to come before the multiplication by 1000. Otherwise an absurdly large number could overflow and come out as something arbitrary; clamped first, it is simply 300 seconds. `optLong` and `optInt` with a fallback also cover a missing key or a value that is not a number, and both give today's limits.

Equality needs some care. `update` returns early when the new snapshot equals the present one, and otherwise calls `CsjSdk.refreshPrivacy()`. With the limits in the data class, a changed limit at the coarse level triggers a refresh, which is right, because the location the SDK would be given may differ. At "precise" or "off" the limits are never used, so a differing value there should not cause a refresh. I therefore leave the defaults in place unless the level came out as "coarse". The comment that speaks of four fields has to change as well.

That check must look at the resolved level and not at the string in the policy. A policy asking for "precise" on a device that has granted only coarse permission falls through to "coarse", and the limits ought to apply there too. Putting the step after `Access` is constructed, as a small private helper working on the finished value, gets this right without touching the `when` that picks the level.

On the reading side, `coarseLocation` now needs three things from the snapshot: level, maximum age and decimals. The field is volatile and replaced whole, but three separate reads could straddle an `apply` on another thread and pair the level of one policy with the limits of another. Taking the reference once into a local avoids that. Consent and the location permission are still checked at call time, so withdrawing either still gives null.

Take a real fix four minutes old at latitude 31.23456. Today its age of 240,000 is inside the range and the latitude becomes 3123.456, then 3123, then 31.23. With neither key set, the new lines use a maximum of 300,000 and a scale of 100, so the result is the same 31.23. With `locationDecimals` at 1, the scale is 10 and the result is 31.2; at 0 it is 31. With `locationMaxAgeSeconds` at 60, the maximum is 60,000, the same fix is too old and the call returns null. A value of 600 is clamped to 300 and the fix passes as before.

Zero seconds is legal but severe: only a fix stamped in the very same millisecond gets through, so in practice nothing is shared. I accept that as the natural end of tightening. For the rounding I choose the scale with a small `when` over 0, 1 and 2 instead of computing a power, which keeps the default arithmetic at exactly 100.

One thing still has to be checked: `AdOptionalInfoPermissions.options` must hand these two keys through, since if it copies only known keys they would silently have no effect. Tests should pin that a policy without the keys gives today's coordinates, that oversized and negative values are clamped, that a fix just past a shortened limit yields null, and that altering the limits while the level is "off" or "precise" causes no refresh. The fall-through from "precise" to "coarse" deserves its own case with limits set.

@@ -4,6 +4,10 @@
  * calls CsjSdk.refreshPrivacy. The query methods check consent again at call time, and the
  * permission-backed ones check the permission again too. So withdrawn consent or a revoked
  * permission turns a signal off before the next apply.
+ *
+ * For a coarse location the policy may also ask for fresher fixes (locationMaxAgeSeconds) or for
+ * fewer decimal places (locationDecimals). It can only tighten the built-in limits, never loosen
+ * them.
  */
 package com.evbetor.ugnix.ads
 
@@ -22,7 +26,13 @@
         val wifi: Boolean = false,
         val motion: Boolean = false,
         val locationLevel: String = "off",
+        val locationMaxAgeMs: Long = MAX_LOCATION_AGE_SECONDS * 1000,
+        val locationDecimals: Int = MAX_LOCATION_DECIMALS,
     )
+
+    /** The loosest limits for a coarse location, used unless the policy asks for tighter ones. */
+    private const val MAX_LOCATION_AGE_SECONDS = 300L
+    private const val MAX_LOCATION_DECIMALS = 2
 
     /**
      * Volatile so a snapshot written by apply is seen by readers on other threads; it is only ever
@@ -33,8 +43,8 @@
     fun clear() = update(Access())
 
     /**
-     * Data class equality compares all four fields, so an apply that yields the same result does
-     * not refresh the SDK.
+     * Data class equality compares every field, the coarse location limits included, so an apply
+     * that yields the same result does not refresh the SDK.
      */
     private fun update(next: Access) {
         if (access == next) return
@@ -65,7 +75,24 @@
                     granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "coarse"
                 else -> "off"
             },
-        ))
+        ).withLocationLimits(optional))
+    }
+
+    /**
+     * Only coarseLocation uses the limits, so at any other level they keep their defaults and a
+     * policy that changes nothing but them does not refresh the SDK. The level checked is the one
+     * settled by apply, so "precise" that fell through to "coarse" gets the limits too. Values
+     * outside the allowed range are clamped; missing or non-numeric ones give the default.
+     */
+    private fun Access.withLocationLimits(optional: JSONObject): Access {
+        if (locationLevel != "coarse") return this
+        return copy(
+            // Clamped before the conversion to milliseconds, so a huge value cannot overflow.
+            locationMaxAgeMs = optional.optLong("locationMaxAgeSeconds", MAX_LOCATION_AGE_SECONDS)
+                .coerceIn(0L, MAX_LOCATION_AGE_SECONDS) * 1000,
+            locationDecimals = optional.optInt("locationDecimals", MAX_LOCATION_DECIMALS)
+                .coerceIn(0, MAX_LOCATION_DECIMALS),
+        )
     }
 
     fun phone(context: Context) = AdConsent.accepted(context) && access.phone &&
@@ -84,10 +111,12 @@
 
     /**
      * Returns null unless the level is exactly "coarse", so a "precise" level never yields a
-     * location here.
+     * location here. The snapshot is read once, so the level and its limits always come from the
+     * same apply.
      */
     fun coarseLocation(context: Context): TTLocation? {
-        if (!AdConsent.accepted(context) || access.locationLevel != "coarse" ||
+        val current = access
+        if (!AdConsent.accepted(context) || current.locationLevel != "coarse" ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) return null
@@ -97,10 +126,17 @@
             // A fix stamped in the future gives a negative age, and the range check below rejects
             // it.
             val age = System.currentTimeMillis() - location.time
-            // Only real fixes from the last five minutes, rounded to two decimal places.
-            if (!location.isFromMockProvider && age in 0..300_000) {
-                // Rounds half to even, e.g. 31.23456 becomes 3123.456, then 3123, then 31.23.
-                fun Double.coarse() = Math.rint(this * 100) / 100
+            // Only real fixes within the age limit, five minutes unless the policy asks for less.
+            if (!location.isFromMockProvider && age in 0..current.locationMaxAgeMs) {
+                // Two decimal places unless the policy asks for fewer.
+                val scale = when (current.locationDecimals) {
+                    0 -> 1
+                    1 -> 10
+                    else -> 100
+                }
+                // Rounds half to even, e.g. with a scale of 100, 31.23456 becomes 3123.456, then
+                // 3123, then 31.23.
+                fun Double.coarse() = Math.rint(this * scale) / scale
                 TTLocation(location.latitude.coarse(), location.longitude.coarse())
             } else null
         } catch (e: SecurityException) {
